The check box's conversion code repeats itself. In writeValue, each of the eight Variant cases stores the selection and then repeats the same `setValue(value); return;` tail, each with its own cast of the value. The fallback to a fresh unbound model is spelled out in three places: the constructor, the branch that clears the data set, and the failed-open path.

This makes the conversion rules hard to read and easy to get out of step when a type is added. The cleanup should leave every type, the stored values and the model fallbacks working exactly as they do today.

writeValue does two jobs at once. It decides whether anything should be written: the control must not be empty, and readValue must differ from the requested state. It also converts the boolean into whatever type the Variant currently holds. The conversion is one switch with eight cases. Each case casts value to Variant again, calls the matching setter (the six numeric ones with a one-or-zero ternary), then calls setValue(value) and returns. After the switch a bare return covers any type that is not listed, so such a variant is neither changed nor handed to setValue.

Two things in that switch are noise. The eight copies of the trailing setValue and return are the same statement repeated. So is the eight-fold ((Variant)value) cast. The real information in each case is only which setter to call and what to pass it. If someone adds a type and forgets the setValue in the new case, that variant would be changed in place but never reach the adapter. Nothing in the layout guards against that slip.

I want to move the conversion into a small private static method. It takes the Variant and the boolean, calls the setter for the variant's type, and returns true when it handled the type and false otherwise. writeValue then casts once, calls setValue(value) only when the method returns true, and falls through to the return it already has.

Inside the method I can work out the one-or-zero once into an int. The numeric cases cast that to byte, short, long, float or double. I keep the explicit casts the current code uses so the same setter overloads are chosen. STRING still stores String.valueOf(isSelected), and BOOLEAN still calls setBoolean directly.

Making the method static and giving it only the variant keeps it free of the control's model and its isEmpty state. Those checks stay in writeValue, where they are now. I considered a helper that also calls setValue itself. That would tie the converter to the adapter, and a test could no longer check the conversion on a bare Variant. Returning a boolean keeps the "write only when handled" rule visible in writeValue, next to the comment that explains it.

Take an INT variant holding 0 when writeValue(true) is called on a non-empty control. Today readValue gives false, which differs from true. The INT case calls setInt(1), then setValue(value), then returns. With the new lines the same guard passes. storeSelection calls setInt((int)-free) number, which is 1, and returns true. writeValue calls setValue(value) and returns. The adapter receives the same Variant holding 1.

Take instead a variant of a type outside the eight. Today the switch matches nothing and the bare return ends the method, with no setter and no setValue. With the new lines storeSelection matches nothing and returns false. The if skips setValue and the same return ends the method. The variant keeps whatever it held.

The second duplication is setModel(new ObservableValue()). It appears in the constructor, in the bindDataSet branch for a null data set, and in the catch around dataSet.open() after ColumnBinding.reportException. All three mean the same thing: drop to an unbound value model. A private method named for that intent makes the three sites read as one rule. If the fallback ever needs to differ, for example carrying over an initial value, there is one place to change.

The helper still goes through setModel, not super.setModel. So the self-model check in setModel, and any subclass override of it, sees exactly the calls it sees now. Calling a private method from the constructor is harmless here, because it only delegates to the same setModel call the constructor makes today.

The order in the failure path stays the same: report the exception first, then fall back, then return. In the null branch the fallback still comes before the return, and dataSet has already been set to null above it. Nothing about when binding happens changes. The notified flag, the isOpen checks and bindColumn are untouched.

Some comments now sit in the wrong place. The long comment in writeValue explains the one-or-zero and "true"/"false" storage and the INT example. That belongs on the conversion method now, reworded to say that an unlisted type returns false. writeValue keeps a shorter comment saying that only a handled type reaches setValue and that any other type returns without writing. The comments in bindDataSet about clearing the data set and about the failed open stay true as they are, since only the call on the next line changes.

No caller-visible name changes. writeValue, readValue, setModel and the constructor keep their signatures. Both new methods are private, so nothing outside the class can depend on them.

A test should cover every listed type on a non-empty control whose stored value reads opposite to the request. For each type it should check that the variant afterwards holds 1 or 0, or "true"/"false" for STRING, and that setValue was reached once. It should also check that an unlisted type leaves the variant unchanged and never reaches setValue. On the model side, a test should check that clearing the data set, and an open() that throws DataSetException, both leave the control with an ObservableValue model and not the previous column model.

@@ -37,7 +37,7 @@
     // starts with an unbound value model
     public DataAwareControl()
     {
-      setModel(new ObservableValue());
+      useUnboundModel();
     }
 
     // prohibit itself to be the wrapped model
@@ -60,25 +60,36 @@
           Object value = getValue();
           if (value instanceof Variant)
             {
-              // Numbers store 1 or 0 and strings store "true" or "false". For example, an INT
-              // variant holding 0 reads as false, and writeValue(true) stores 1. A type not listed
-              // returns below without writing anything.
-              switch (((Variant)value).getType())
-                {
-                  case Variant.BOOLEAN: ((Variant)value).setBoolean(isSelected); setValue(value); return;
-                  case Variant.BYTE: ((Variant)value).setByte(isSelected?(byte)1:(byte)0); setValue(value); return;
-                  case Variant.SHORT: ((Variant)value).setShort(isSelected?(short)1:(short)0); setValue(value); return;
-                  case Variant.INT: ((Variant)value).setInt(isSelected?1:0); setValue(value); return;
-                  case Variant.LONG: ((Variant)value).setLong(isSelected?(long)1:(long)0); setValue(value); return;
-                  case Variant.FLOAT: ((Variant)value).setFloat(isSelected?(float)1:(float)0); setValue(value); return;
-                  case Variant.DOUBLE: ((Variant)value).setDouble(isSelected?(double)1:(double)0); setValue(value); return;
-                  case Variant.STRING: ((Variant)value).setString(String.valueOf(isSelected)); setValue(value); return;
-                }
+              // storeSelection converts the state to the variant's type, and only a type it
+              // handles is passed on to setValue. Any other type returns below without writing.
+              if (storeSelection((Variant)value, isSelected))
+                setValue(value);
               return;
             }
           // A value that is not a Variant is left to the superclass's own conversion.
           super.writeValue(isSelected);
         }
+    }
+
+    // stores the selection into the variant in the variant's own type
+    private static boolean storeSelection(Variant variant, boolean isSelected)
+    {
+      // Numbers store 1 or 0 and strings store "true" or "false". For example, an INT variant
+      // holding 0 reads as false, and writeValue(true) stores 1. A type not listed is left
+      // untouched and false is returned, so the caller writes nothing.
+      int number = isSelected ? 1 : 0;
+      switch (variant.getType())
+        {
+          case Variant.BOOLEAN: variant.setBoolean(isSelected); return true;
+          case Variant.BYTE: variant.setByte((byte)number); return true;
+          case Variant.SHORT: variant.setShort((short)number); return true;
+          case Variant.INT: variant.setInt(number); return true;
+          case Variant.LONG: variant.setLong((long)number); return true;
+          case Variant.FLOAT: variant.setFloat((float)number); return true;
+          case Variant.DOUBLE: variant.setDouble((double)number); return true;
+          case Variant.STRING: variant.setString(String.valueOf(isSelected)); return true;
+        }
+      return false;
     }
 
     // reads the selection from the bound value
@@ -162,7 +173,7 @@
         {
           // Clearing the data set gives the control an unbound value again, not the old column
           // model.
-          setModel(new ObservableValue());
+          useUnboundModel();
           return;
         }
       if (notified)
@@ -179,13 +190,19 @@
                     // The failure is reported through ColumnBinding and the control drops to an
                     // unbound model.
                     ColumnBinding.reportException(dataSet, this, ex);
-                    setModel(new ObservableValue());
+                    useUnboundModel();
                     return;
                   }
             }
         }
       if (!dataSet.isOpen()) return;
       bindColumn();
+    }
+
+    // falls back to a fresh unbound value model
+    private void useUnboundModel()
+    {
+      setModel(new ObservableValue());
     }
 
     // column binding
